Donor search does not work with a full name. Typing a first and last name together into the donor suggestions finds nobody, because the whole text is looked for inside the first name or the last name alone. The payment list and its total are stricter still: their donor filter accepts only a person id and fails on any other text.

A full name should find its donor in the suggestions, the list and the total, whatever the spacing, and a blank suggestion text should list everyone. Ids and single-word searches must keep working as today, and list and total must always agree.

The donor suggestion lookup takes the typed text as one piece. It adds a single restriction that puts the complete name, with MatchMode.ANYWHERE, against alumniPerson.firstName or alumniPerson.lastName. That suits one word. It cannot suit two words that live in two different columns, because neither column contains both of them.

Take a person with first name "ram" and last name "kumar". Typing "ram" gives the pattern %ram%, which matches the first name. Typing "ram kumar" gives %ram kumar%, which neither column contains, so the suggestion disappears as the user types more of the correct name. That is an awkward way for a suggestion box to behave, all the more since the value it offers is the printed name.

The grid and the count have a harsher version of the same gap. Their donorName parameter goes straight into Long.valueOf and is compared with alumniPerson.id. With "42" this restricts to person 42. With "ram kumar" it throws NumberFormatException, so there is neither a list nor a total. The parameter is called a name but takes no name at all.

For matching, I split the text on whitespace and require every word to occur in the first or the last name. "ram kumar" then becomes two conditions joined by and: %ram% in either column, and %kumar% in either column. The person above satisfies both. Word order stops mattering too, so "kumar ram" finds the same person.

Requiring every word rather than any word is deliberate. With or between the words, each extra word would widen the result, and typing a last name after a common first name would pull in everyone who shares either. A suggestion list has to narrow as the user types.

This never loses a match that the present condition finds. If the whole text occurs inside one column, each of its words occurs there as well. A first name "mary ann" searched as "mary ann" still matches, since both words are in firstName. For a single word without surrounding spaces, the conjunction holds exactly the same or of two likes as now, so the result is the same.

Matching only alumniPerson.printName would be shorter, as that is what the user sees. But it would change what single-word searches return. A printed name probably can carry parts that are in neither column, such as a title or a middle name, and I don't want "mr" to start matching nearly everyone. So the printed name comes in only when there are at least two words: the words, rejoined with single spaces, may also occur in it as a phrase. A suggestion typed back in full can then find its donor even when it has a part that the two columns lack.

Whitespace deserves a closer look. At present "ram " with a trailing space searches for %ram %, which misses a first name that is just "ram". After splitting, the space vanishes. Text made only of spaces currently passes the isEmpty check and filters on names containing those spaces; with StringUtils.isNotBlank as the guard it adds no filter and lists all donors, as null and the empty string already do. The guard also ensures that the splitting always yields at least one word.

For the grid, the id has to stay the first reading of donorName, because callers probably pass the id of a chosen suggestion. I try Long.valueOf on the trimmed text and fall back to name matching only when it throws. Checking for digits beforehand would be the other option, but it would reread some text that parses today, such as "-5". Trying the parse keeps every value that works now on the id path. "42" still restricts to person 42, and " 42 " now does too instead of failing.

One consequence is that a digit string too long for a Long no longer raises an exception. It is treated as a name and will most likely match nothing. That seems a fair answer to a search. The opposite limit is that a donor whose name is a plain number can't be found by name in the grid, which I accept in return for keeping ids unambiguous.

The grid and the count each spell out the same run of conditions: fund id, alumni code, donor, transaction id, academy locations and payment status. Putting the new donor rule into both copies would mean one more thing to keep in step, and a page whose total counts different rows is a nasty bug to notice. I move the whole run into one private method that both call, so agreement follows from the structure. The other conditions keep their operators: like for the alumni code, equality for the transaction id and an empty location list meaning no filter.

In the grid the payment status condition is currently added after DAOUtil.populatePaginationCriteria, and it now goes in before. Restrictions on a Criteria are combined with and, so their order does not affect which rows match. I do assume that the pagination helper doesn't inspect restrictions already present; that is probably so, but worth a quick check. The joins stay where they are in each method. The new conditions need only the alumniPerson alias, which the donor id restriction already relies on.

The public signatures stay as they are, so the DAO interface needs nothing. Conjunction and Criterion come from the Hibernate criterion package that is already in use, and the splitting and joining come from the StringUtils class already imported. The header comment should also say that the grid and count share their filters and that donor names match by word.

A test should store two donors sharing a first name and check that "ram kumar", "kumar ram" and "  ram   kumar " each suggest only the right one, while "ram" suggests both and a blank text lists everyone. A printed name with an extra middle part should be found when typed in full. For the grid and count, the same donor given as an id and as a full name should return the same payments, with the count equal to the unpaged list size, also when status and location filters are set. Text that matches nobody should give an empty list and a count of 0 rather than an exception.

@@ -2,10 +2,11 @@
  * Builds Hibernate Criteria queries over alumni payment records, joining each payment to its
  * alumni user, that user's person record, the person's academy location and the fund paid into.
  * Three lookups return WSNameValue suggestion lists for donor name, alumni code and successful
- * transaction id. A grid method and a count method apply the same optional filters, so a paged
- * list and its total agree. Criteria come from getCriteria and run through executeCriteria of the
- * generic base. DAOUtil is handed a map from entity paths to the bean property names each column
- * fills.
+ * transaction id. A grid method and a count method share one private method for their optional
+ * filters, so a paged list and its total agree. Donor names are matched word by word, in the
+ * suggestions and in the grid alike. Criteria come from getCriteria and run through
+ * executeCriteria of the generic base. DAOUtil is handed a map from entity paths to the bean
+ * property names each column fills.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -22,6 +23,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -49,12 +52,9 @@
         criteria.createAlias("alumniUser", "alumniUser", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("alumniUser.alumniPerson", "alumniPerson", JoinType.LEFT_OUTER_JOIN);
 
-        // A null or empty name adds no filter, so donors of all payments are listed.
-        // MatchMode.ANYWHERE wraps the text, so "ram" becomes %ram% and matches any first or last
-        // name containing it.
-        if (name != null && !name.isEmpty()) {
-            criteria.add(Restrictions.or(Restrictions.like("alumniPerson.firstName", name, MatchMode.ANYWHERE),
-                    Restrictions.like("alumniPerson.lastName", name, MatchMode.ANYWHERE)));
+        // A null or blank name adds no filter, so donors of all payments are listed.
+        if (StringUtils.isNotBlank(name)) {
+            criteria.add(this.donorNameRestriction(name));
         }
 
         criteria.addOrder(Order.asc("alumniPerson.printName"));
@@ -80,6 +80,32 @@
     }
 
 
+    /**
+     * Matches donors by typed text, which must hold at least one word. Every word has to occur in
+     * the first or the last name, so "ram kumar" and "kumar ram" find the same person. The
+     * criteria needs the alumniPerson alias.
+     */
+    private Criterion donorNameRestriction(String name) {
+        // Splits on any run of whitespace, so spaces around or between the words do not matter.
+        String[] words = StringUtils.split(name);
+
+        // MatchMode.ANYWHERE wraps each word, so "ram" becomes %ram% and matches any first or last
+        // name containing it.
+        Conjunction everyWord = Restrictions.conjunction();
+        for (String word : words) {
+            everyWord.add(Restrictions.or(Restrictions.like("alumniPerson.firstName", word, MatchMode.ANYWHERE),
+                    Restrictions.like("alumniPerson.lastName", word, MatchMode.ANYWHERE)));
+        }
+
+        if (words.length == 1)
+            return everyWord;
+
+        // A printed name can hold parts that are in neither column, so a longer text may also
+        // match it as a phrase. A single word does not, which keeps short searches narrow.
+        return Restrictions.or(everyWord,
+                Restrictions.like("alumniPerson.printName", StringUtils.join(words, " "), MatchMode.ANYWHERE));
+    }
+
     @Override
     public List<WSNameValue> findAlumniCode(String code) {
         Criteria criteria = this.getCriteria();
@@ -127,36 +153,11 @@
         criteria.createAlias("alumniFunds", "alumniFunds", JoinType.LEFT_OUTER_JOIN);
 
 
-        // The id is compared with the fund, not the payment, so a given id lists every payment
-        // into that fund.
-        if (id != null)
-            criteria.add(Restrictions.eq("alumniFunds.id", id));
-
-
-        if (StringUtils.isNotBlank(alumniCode))
-            criteria.add(Restrictions.like("alumniUser.alumniCode", alumniCode, MatchMode.ANYWHERE));
-
-        // donorName carries a person id as text: "42" restricts to alumniPerson.id 42, and
-        // non-numeric text makes Long.valueOf throw NumberFormatException.
-        if (StringUtils.isNotBlank(donorName))
-            criteria.add(Restrictions.eq("alumniPerson.id", Long.valueOf(donorName)));
-
-        // Unlike the suggestion lookup, the transaction id must match exactly here.
-        if (StringUtils.isNotBlank(transactionId))
-            criteria.add(Restrictions.eq("transactionId", transactionId));
-
-        // An empty location list is skipped rather than passed to Restrictions.in, so it means no
-        // location filter.
-        if (academyLocationId != null && !academyLocationId.isEmpty()) {
-            criteria.add(Restrictions.in("academyLocation.id", academyLocationId));
-        }
+        this.addGridFilters(criteria, donorName, alumniCode, academyLocationId, transactionId, id, paymentStatus);
 
         if (dataListCriteria != null) {
             DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         }
-
-        if (paymentStatus != null)
-            criteria.add(Restrictions.eq("paymentStatus", paymentStatus));
 
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("id", "id");
@@ -187,25 +188,54 @@
         criteria.createAlias("alumniPerson.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("alumniFunds", "alumniFunds", JoinType.LEFT_OUTER_JOIN);
 
-        if (id != null)
-            criteria.add(Restrictions.eq("alumniFunds.id", id));
-
-        if (StringUtils.isNotBlank(alumniCode))
-            criteria.add(Restrictions.like("alumniUser.alumniCode", alumniCode, MatchMode.ANYWHERE));
-
-        if (StringUtils.isNotBlank(donorName))
-            criteria.add(Restrictions.eq("alumniPerson.id", Long.valueOf(donorName)));
-
-        if (StringUtils.isNotBlank(transactionId))
-            criteria.add(Restrictions.eq("transactionId", transactionId));
-        if (academyLocationId != null && !academyLocationId.isEmpty()) {
-            criteria.add(Restrictions.in("academyLocation.id", academyLocationId));
-        }
-        if (paymentStatus != null)
-            criteria.add(Restrictions.eq("paymentStatus", paymentStatus));
+        this.addGridFilters(criteria, donorName, alumniCode, academyLocationId, transactionId, id, paymentStatus);
+
         // rowCount replaces any projection, and Hibernate returns it as a Long, 0 when nothing
         // matches.
         criteria.setProjection(Projections.rowCount());
         return (Long) criteria.uniqueResult();
     }
+
+    /**
+     * Adds the optional filters of the payment grid. The grid and its count both call this, so
+     * they always select the same payments. The criteria needs the alumniUser, alumniPerson,
+     * academyLocation and alumniFunds aliases.
+     */
+    private void addGridFilters(Criteria criteria, String donorName, String alumniCode, List<Long> academyLocationId, String transactionId, Long id, AlumniPaymentStatus paymentStatus) {
+        // The id is compared with the fund, not the payment, so a given id selects every payment
+        // into that fund.
+        if (id != null)
+            criteria.add(Restrictions.eq("alumniFunds.id", id));
+
+        if (StringUtils.isNotBlank(alumniCode))
+            criteria.add(Restrictions.like("alumniUser.alumniCode", alumniCode, MatchMode.ANYWHERE));
+
+        if (StringUtils.isNotBlank(donorName))
+            criteria.add(this.donorRestriction(donorName));
+
+        // Unlike the suggestion lookup, the transaction id must match exactly here.
+        if (StringUtils.isNotBlank(transactionId))
+            criteria.add(Restrictions.eq("transactionId", transactionId));
+
+        // An empty location list is skipped rather than passed to Restrictions.in, so it means no
+        // location filter.
+        if (academyLocationId != null && !academyLocationId.isEmpty()) {
+            criteria.add(Restrictions.in("academyLocation.id", academyLocationId));
+        }
+
+        if (paymentStatus != null)
+            criteria.add(Restrictions.eq("paymentStatus", paymentStatus));
+    }
+
+    /**
+     * Reads the donor filter as a person id where it is a number, so "42" restricts to
+     * alumniPerson.id 42, and as a donor name otherwise.
+     */
+    private Criterion donorRestriction(String donorName) {
+        try {
+            return Restrictions.eq("alumniPerson.id", Long.valueOf(donorName.trim()));
+        } catch (NumberFormatException e) {
+            return this.donorNameRestriction(donorName);
+        }
+    }
 }
